In the order list, a refresh that fails or overlaps with loading more leaves a tab's paging position out of step with its rows. The next load can then repeat orders already listed or skip a whole page of them. Scrolling should always continue from the orders actually loaded, so that customers see each page of their orders once and in sequence.

The cause is that `currentPage` changes when a request is sent, not when its rows arrive. `onRefresh` sets `currentPage` to 1 and `onLoadMore` adds 1, both before `getList` runs. The only correction is in the failure branch, which sets `currentPage` to `page - 1` when `page` is greater than 1. Between request and reply, the field therefore describes what was asked for, while the rows may be in a different state.

Take a tab with pages 1 to 3 loaded, whose refresh fails. Today `currentPage` is already 1, and the failure branch leaves it there because `page` is 1. That branch only posts `refreshEnd` and shows a toast, so the old rows stay, and the next `onLoadMore` asks for page 2, which is already listed. A failed first refresh is similar: nothing is loaded, yet the next load asks for page 2. Overlap breaks it too. If page 3 is in flight when a refresh loads page 1, a successful page 3 reply still goes through and leaves out page 2, while a failed one sets `currentPage` to 2, so the following load asks for page 3.

I want `currentPage` to mean the last page whose rows are loaded. It starts at 0, `onRefresh` requests page 1 and `onLoadMore` requests `currentPage + 1`, and neither changes the field. Only a successful reply stores its `page`. In the first example `currentPage` remains 3 after the failed refresh, so the next load asks for page 4. After a failed first refresh the next load asks for page 1. The failure branch no longer needs to undo anything, and a failed page 3 is still requested again, because `currentPage` is still 2.

Late replies need one more check: a successful reply with `page` above 1 is used only if `currentPage` equals `page - 1`. In the overlap example page 3 arrives while `currentPage` is 1, so its rows are ignored and the next load asks for page 2. The same check drops a second copy of page 2 if two requests for it overlap. I considered a counter that each refresh increases, but it would discard a pending load even when the refresh then fails, and it needs extra state per tab. An ignored reply still posts `refreshEnd` as true, as it does now. One limit remains: a page 2 reply requested just before a refresh is accepted after the new page 1, since it does continue those rows.

The footer probably returns to its ready state when page 1 is delivered to the adapter, so ignoring a later reply should not leave it loading, but that has to be checked in `SrRCBaseAdapter`. Tests should pin down the page requested after a failed refresh with three pages loaded, after a failed first refresh, and after a failed load of page 3. They should also cover a page 3 reply that arrives after a refresh has delivered page 1, checking that no rows are appended and that page 2 is requested next.

@@ -206,17 +206,21 @@
 
                 override fun getAdapter() = adapter
 
-                // A refresh always restarts from page 1.
+                // currentPage is the last page whose rows are loaded, 0 while there is none. Only
+                // a successful reply in getList moves it.
+                init {
+                    currentPage = 0
+                }
+
+                // A refresh always restarts from page 1; the loaded rows and currentPage stay as
+                // they are until its reply arrives.
                 override fun onRefresh() {
-                    currentPage = 1
-                    getList(type, currentPage)
-                }
-
-                // Moves to the next page before the request; getList steps back if the request
-                // fails.
+                    getList(type, 1)
+                }
+
+                // Asks for the page that follows the loaded rows.
                 override fun onLoadMore() {
-                    currentPage += 1
-                    getList(type, currentPage)
+                    getList(type, currentPage + 1)
                 }
             }
             listModel.adapter.items.add(model)
@@ -243,13 +247,18 @@
         // BaseRequestJson.newInstance.
         val data = GsonBuilder().create().fromJson(json.toString(), JsonObject::class.java)
         // Each call observes its own result with observeForever and no lifecycle owner. type and
-        // page are captured, so each reply updates the page that asked for it.
+        // page are captured, so each reply goes to the tab that asked for it.
         RetrofitManager.INSTANCE.getService(APIS::class.java).getBillList(
             BaseRequestJson.newInstance(data)
         ).observeForever {
             // A null reply or any non-zero code takes the failure branch.
             if (it?.code == 0) {
-                modelMap[type]?.refreshEnd?.postValue(true)
+                val tab = modelMap[type]
+                tab?.refreshEnd?.postValue(true)
+                // Rows after page 1 are used only if they continue the loaded ones. When a refresh
+                // has put the tab back to page 1, a late page 3 would leave out page 2.
+                if (page > 1 && tab?.currentPage != page - 1) return@observeForever
+                tab?.currentPage = page
                 val bills = ArrayList<ItemRcBillModel>()
                 it.data?.shopOrderList?.forEach { order ->
                     bills.add(billModel(type, order))
@@ -263,9 +272,8 @@
                     page == 1
                 )
             } else {
-                // Undoes onLoadMore's increment: a failed request for page 3 sets currentPage back
-                // to 2, so the next load-more asks for page 3 again.
-                if (page > 1) modelMap[type]?.currentPage = page - 1
+                // currentPage stays at the last loaded page: after a failed request for page 3 it
+                // is still 2, so the next load-more asks for page 3 again.
                 modelMap[type]?.refreshEnd?.postValue(false)
                 // Shows the server message when there is one; otherwise only the fixed text.
                 listModel.vm.showToast(ToastModel("获取订单列表失败！${it?.message ?: ""}"))
